Copying assets out of the APK cannot be trusted after an interrupted copy, and callers are never told whether a copy worked. If the process dies while a file is being streamed, a truncated file stays at the destination. Because existing destinations are skipped, that broken file is treated as complete on every later run. Both copy entry points also swallow every failure, so startup code has no way to decide whether to retry. A destination should only ever appear once its content is complete. Each call should report whether the requested file or tree is now fully in place.

Today copyAssetFile opens a FileOutputStream directly on the final destination path and only then opens the asset. If anything throws during the copy, the catch block deletes destFile, so an ordinary exception does not leave a partial file behind. That only covers failures the JVM gets to handle. If the process is killed, the device loses power, or the app is stopped halfway through the read/write loop, the catch never runs. A truncated file is left at destFileName. The next call then reaches the destFile.exists() check, returns immediately, and the broken file is kept for good. The early-return rule and the in-place write work against each other.

The fix for that is to write to a temporary sibling path and move it into place only once the stream has been fully written, flushed and closed. The existence check then means what it is meant to mean. If the destination exists, a copy finished. A leftover temporary file from a killed process is harmless: the next attempt opens a FileOutputStream on the same temporary path, which truncates it, and writes again. I use a fixed suffix on the destination name so the temporary file stays in the same directory. That keeps renameTo a plain rename on one file system rather than a cross-device move. I considered comparing the destination's length with the asset's length instead. The asset side cannot report a reliable length for compressed entries, and that approach would still trust whatever is there, so renaming is simpler and covers every case.

The second gap is reporting. Both methods return void. copyAssetFileOrDir ends with a catch that stores e.getMessage() into a local nobody reads. A caller that extracts a tree on first launch cannot know whether it should try again or fall back. I am changing both methods to return boolean. A statement call like copyAssetFileOrDir(am, "x", path); still compiles unchanged against a boolean method, so existing callers in the program keep working and can start checking the result when they want to.

For copyAssetFile, the result is true when the destination already existed or when the temporary file was written and renamed into place. It is false in every other case. The early return inside the try now returns true. The finally block still runs, and since tempFile is still null at that point it deletes nothing. In the normal path I close out explicitly after flush and set it to null, so the finally does not close it twice. The rename then happens on a closed file. If renameTo fails, copied stays false. The finally block deletes any temporary file whenever copied is false, which covers exceptions while opening, reading or writing, and rename failures too. The old delete of destFile in the catch goes away, because the destination is never touched until the rename. The catch keeps its printStackTrace.

An example: copying asset "db/a.bin" to ".../files/a.bin". Under the present lines, an open failure creates an empty ".../files/a.bin", and the catch then deletes it. A kill during the loop leaves ".../files/a.bin" holding, say, the first 20480 bytes, and every later call returns at once. Under the new lines, the bytes go to ".../files/a.bin.part". A kill leaves only that file, ".../files/a.bin" does not exist, and the next call copies again. An open failure leaves nothing behind and returns false.

For copyAssetFileOrDir, the file branch now returns what copyAssetFile returns. The directory branch has an odd condition today: mkdirs() is called when the path exists or is not a directory, and its result is ignored. When dest already exists as a regular file, mkdirs quietly fails. The walk then goes on, and each child fails separately inside copyAssetFile with a stack trace. I am replacing that with a single check: if dest is not a directory and mkdirs cannot make it one, the subtree returns false straight away. An existing directory still leads to no mkdirs call with any effect, as before.

The child loop keeps calling copyAssetFileOrDir on every entry in the same order, with the same joined paths. A failing child already did not stop its siblings, because each recursive call catches its own exceptions. I keep that. The loop collects a complete flag that turns false when any child reports false, and the flag is the result for the directory. The outer catch keeps reading e.getMessage() and now returns false, so a failure in list() or anywhere else in this branch reaches the caller. I am updating its comment, which currently says the failure is not reported.

The file-or-directory decision based on the StringTable marker stays as it is. I am not touching what it tests. Only the value returned from that branch changes. The class header comment currently says copyAssetFile streams bytes and leaves existing destinations alone. That stays true, but it should also mention the temporary file and the boolean results, so I am extending it. The comment that explained the empty output file being removed in the catch becomes false, so I am rewriting it.

There are some edge cases. An asset whose own name ends in the suffix could share a path with another asset's temporary file. That only matters if both sit in one directory, and the risk is an extra rewrite, not corruption, because the rename happens after the write is complete. A truncated file left by an older build that wrote in place is still treated as complete, since nothing here can tell it apart. A destination that exists as a directory while a file is expected returns true, as the early return did before, so that behaviour is unchanged.

A test should pin down several things. An existing destination returns true and is not rewritten. A missing asset returns false and leaves neither the destination nor the temporary file. A successful copy leaves the exact bytes at the destination and no temporary file. A stale temporary file is overwritten by the next copy. A directory walk where one child fails still copies its siblings and returns false. A dest that is an existing regular file makes the directory call return false without touching its children.

@@ -1,7 +1,10 @@
 /*
  * Copies files out of the app's packaged assets onto the file system. copyAssetFileOrDir walks the
  * asset tree recursively, creating directories and passing each file to copyAssetFile.
- * copyAssetFile streams the bytes and leaves existing destination files untouched.
+ * copyAssetFile streams the bytes and leaves existing destination files untouched. Bytes are
+ * written to a temporary sibling file and moved into place only when complete, so an interrupted
+ * copy never leaves a truncated destination behind. Both methods return whether the requested
+ * file or tree is fully in place.
  */
 package com.drateria.sdk.model.help;
 
@@ -17,21 +20,27 @@
 
 public class AssetsHelper {
     private static final String LOG_TAG = AssetsHelper.class.toString();
+    // Appended to the destination name for the file that receives bytes while a copy is running.
+    private static final String TEMP_SUFFIX = ".part";
 
-    public static void copyAssetFile(AssetManager assetManager, String sourceFileName, String destFileName) {
+    public static boolean copyAssetFile(AssetManager assetManager, String sourceFileName, String destFileName) {
         InputStream in = null;
         OutputStream out = null;
         File destFile = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             destFile = new File(destFileName);
             // An existing destination is kept as it is, so a copy is never repeated or
-            // overwritten.
+            // overwritten. Only completed copies are ever moved to the destination path, so an
+            // existing destination counts as success.
             if (destFile.exists()) {
-                return;
+                return true;
             }
-            // The output file is created before the asset is opened. If opening fails, the empty
-            // file is removed in the catch below.
-            out = new FileOutputStream(destFile);
+            // The bytes go to a temporary file next to the destination. A temporary file left by
+            // an interrupted run is truncated and written again here.
+            tempFile = new File(destFileName + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             in = assetManager.open(sourceFileName);
 
             // Copies in 10 KiB chunks, writing only the number of bytes actually read on each
@@ -42,13 +51,13 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // The stream is closed before the rename so the destination only ever appears with
+            // its full content.
+            out.close();
+            out = null;
+            copied = tempFile.renameTo(destFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (destFile != null) {
-                // Removes the partial file, so a later call does not find it existing and skip the
-                // copy.
-                destFile.delete();
-            }
         } finally {
             if (in != null) {
                 try {
@@ -64,32 +73,45 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, the temporary file is removed so no partial data is kept.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return copied;
     }
 
-    public static void copyAssetFileOrDir(AssetManager assetManager, String src, String dest) {
+    public static boolean copyAssetFileOrDir(AssetManager assetManager, String src, String dest) {
 
         try {
             // An asset path containing the StringTable marker is treated as a file. Any other path
             // is listed as a directory.
             if (src.contains(StringTable.get(19643))) {
-                copyAssetFile(assetManager, src, dest);
+                return copyAssetFile(assetManager, src, dest);
             } else {
                 File newDir = new File(dest);
-                if (newDir.exists() || !newDir.isDirectory()) {
-                    newDir.mkdirs();
+                // A destination that is not a directory and cannot be made one fails the whole
+                // subtree at once instead of failing each child separately.
+                if (!newDir.isDirectory() && !newDir.mkdirs()) {
+                    return false;
                 }
                 String assets[] = assetManager.list(src);
+                boolean complete = true;
                 for (String asset : assets) {
 
                     // Child paths are built by joining parent and name with the platform
-                    // separator, on both the asset side and the destination side.
-                    copyAssetFileOrDir(assetManager, src + File.separator + asset, dest + File.separator + asset);
+                    // separator, on both the asset side and the destination side. A failed child
+                    // marks the tree incomplete, and its siblings are still copied.
+                    if (!copyAssetFileOrDir(assetManager, src + File.separator + asset, dest + File.separator + asset)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             }
         } catch (Exception e) {
-            // A failure stops this branch of the walk and is not reported to the caller.
+            // A failure stops this branch of the walk and is reported to the caller as false.
             String err = e.getMessage();
+            return false;
         }
     }
 }
